The home screen's header shows the default account's face and welcome text, but tapping either does nothing. People naturally tap their account there when they want to manage accounts.

Tapping the face or the welcome text should open the accounts page. Back should then return to the servers page instead of leaving the screen, so that a quick look at accounts costs nothing. If the user reached accounts by swiping or by its tab, Back should work as it does today. Screen readers should announce the face with the existing accounts label. Nothing needs remembering if the screen is recreated.

The header is described in the file comment as showing the default account's face and welcome text, and accounts live on one page of the two-page pager below it. The only ways the comment gives to move between pages are the tabs and swiping. `onCreate` fills the header through `displayActiveUser` and then prepares the tabs and the floating buttons, but there is no step that makes the header interactive. The account name is therefore the most obvious thing to tap when someone wants their accounts, and it is inert.

The jump itself is simple, because `homePager` already has both pages and `setupFab` already reacts to page selection by calling `changeFab` with the selected index. If the header sets `currentItem` to `Position.PROFILE`, the floating button should follow through that same callback, so the tap handler does not need to touch the buttons. Starting a separate accounts screen would duplicate a page the user already has, and going straight to the screen for adding a profile would be wrong for someone who only wants to switch accounts.

Back needs more thought. A tap on the header feels like opening something, so the user expects Back to close it again, whereas today Back goes to the inherited handling whichever page is selected. The simplest rule would be that Back on the accounts page always selects the servers page, but that would also change Back for people who swipe between pages or use the tabs, and they have no reason to expect it. I prefer to remember how the accounts page was reached, with a private boolean, `accountsOpenedFromHeader`, next to `activeUser`.

The flag is set only when the header tap really moves the pager. If the accounts page is already selected, the tap does nothing and the flag keeps its value, so a user who swiped there and then taps the face still leaves the screen with Back. The flag is cleared in the page selection callback whenever `Position.SERVER` is selected. That one spot covers Back, a swipe and a tab tap alike, which is safer than clearing it separately for each route. It does mean that `onBackPressed` relies on the callback, but the floating button already depends on the same callback.

Take a user on the servers page who taps the welcome text. Under the present code `currentItem` stays `Position.SERVER`, and Back goes to the inherited handling. With the new code `currentItem` becomes `Position.PROFILE` and the flag becomes true. The first Back selects `Position.SERVER`, which clears the flag, and a second Back reaches `super.onBackPressed()` as before. For a user who swipes to accounts instead, the flag stays false, so the first Back goes to `super.onBackPressed()`, exactly as today.

The face and the welcome text share one listener, so they cannot drift apart. A null `activeUser` means that no account is chosen, and the face is probably hidden in that case, which would leave only the text to receive taps. Opening the accounts page is still the right result then, because that is where an account can be chosen or added, so the listener does not look at `activeUser` at all. Making an image clickable also makes it a control for screen readers, so I give it the existing `accounts_plural` string as its description. The text view already has its own text to announce.

If the activity is recreated, for example on rotation, the flag starts as false again. The pager may restore the accounts page by itself, and Back would then leave the screen as it does now. I accept that, because saving the flag would add state for a small convenience. `ServerConnectionActivity` starts this activity by class only, and the pager adapter uses `Position.PROFILE`; neither is affected, since the flag starts out false and the constants keep their meaning.

A UI test should pin down four things: a tap on either header view selects the accounts page, one Back after it selects the servers page without finishing the activity, Back after a swipe to accounts goes to the inherited handling, and a header tap followed by a swipe to servers and another swipe to accounts does not leave the flag set. The last case is the one most easily broken, because it depends entirely on clearing the flag in the selection callback.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows the default account's face and welcome text in the header, and hosts a
- * two-page pager of servers and accounts with tabs. Swiping between pages switches which floating
- * button is shown, one for adding a server and one for adding a profile. While resumed it listens
+ * two-page pager of servers and accounts with tabs. Tapping the face or the welcome text opens the
+ * accounts page, and Back then returns to the servers page. Swiping between pages switches which
+ * floating button is shown, for adding a server or for adding a profile. While resumed it listens
  * on an Otto bus for active-user and profile-change events, and both redraw the header through
  * displayActiveUser. On start it wires the rating prompt's buttons to opening the store listing
  * and to stopping further prompts.
@@ -39,6 +40,12 @@
      */
     private var activeUser: UserAccount? = null
 
+    /**
+     * True while the accounts page is open because the header was tapped, not because of a swipe or
+     * a tab. Back then returns to the servers page instead of leaving the screen.
+     */
+    private var accountsOpenedFromHeader = false
+
     private fun disableRate() {
         RatePrompt.stopRateDialog(this)
     }
@@ -106,6 +113,15 @@
         displayActiveUser()
     }
 
+    override fun onBackPressed() {
+        if (accountsOpenedFromHeader) {
+            // Selecting the servers page clears the flag, so the next press leaves as usual.
+            findViewById<ViewPager2>(R.id.homePager).currentItem = Position.SERVER
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -128,6 +144,7 @@
         displayActiveUser()
         setupTabs()
         setupFab()
+        setupHeader()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -204,7 +221,27 @@
         homePager.onPageSelected {
 
             changeFab(it)
-        }
+            // However the servers page was reached, the header shortcut is over.
+            if (it == Position.SERVER) {
+                accountsOpenedFromHeader = false
+            }
+        }
+    }
+
+    private fun setupHeader() {
+        val homePager = findViewById<ViewPager2>(R.id.homePager)
+        val openAccounts = View.OnClickListener {
+            // On the accounts page already, so Back keeps following the way the user got there.
+            if (homePager.currentItem != Position.PROFILE) {
+                accountsOpenedFromHeader = true
+                homePager.currentItem = Position.PROFILE
+            }
+        }
+
+        val skinFace = findViewById<ImageView>(R.id.skinFace)
+        skinFace.contentDescription = getString(R.string.accounts_plural)
+        skinFace.setOnClickListener(openAccounts)
+        findViewById<TextView>(R.id.welcomeMessage).setOnClickListener(openAccounts)
     }
 
     fun setupTabs() {
